The interstitial image request adds density, width and height parameters to the image URL without looking at what the URL already holds. When the URL already carries any of those parameters, the final URL names them twice, for example two different widths. Which value the server uses then depends on how it reads repeated parameters, so the image may come back at the wrong size or density. Each of these three parameters should appear exactly once, with the values this screen asks for. All other parameters on the URL should reach the server unchanged.

Today `onCreateView` parses the interstitial's image URL and calls `buildUpon()` on it. It then calls `appendQueryParameter` three times, for "density", "width" and "height". The comment above those calls says the parameters are appended to any the URL already has. `appendQueryParameter` only adds: it never checks for or replaces an existing parameter of the same name. For a URL that already asks for a size or density, the request ends up with two values for the same name.

Take "img?x=1&width=100". It currently becomes "img?x=1&width=100&density=…&width=320&height=212", which holds both width=100 and width=320. Many servers take the first value of a repeated parameter. Such a server would send a 100-wide image, and the view would scale it up from there. This screen means to fix the size at 320 by 212. The code says so, and so does the comment stating the size is fixed whatever the view's size. The query sent should match that.

One tempting approach keeps everything inside `Uri`. It would read the names with `getQueryParameterNames()`, read each value with `getQueryParameters(name)`, call `clearQuery()` on the builder, and append back everything except our three names. The trouble is that this decodes every other parameter and then encodes it again. The round trip does not always give back the same bytes. A value with "+" or an unusual escape can come back in a different form. That would change parameters this screen has no business touching, and the point is to leave them exactly as they stand. I therefore work on the encoded query. I take `getEncodedQuery()`, split it on "&", and keep every segment whose name (the part before "=", or the whole segment when there is no "=") is not one of our three. I set that back with `encodedQuery`, then append our parameters as before. The names "density", "width" and "height" contain no characters that need escaping, so comparing them against encoded names is exact.

I move this into a small private static helper that takes the image URL and the density name and returns the `Uri`. `onCreateView` keeps its current shape: it computes the density, builds the URI, and passes it through `Preconditions.checkNotNull` into the `LevelUpRequest`. I also turn the three parameter names and the fixed 320 and 212 into private constants. The helper then reads as one list of what it strips and what it adds, and the names cannot drift apart. The comment in `onCreateView` that describes appending has to be rewritten, because it would no longer be true. Its new example shows a parameter being replaced.

Edge cases follow. If the URL has no query, `getEncodedQuery()` returns null, nothing is kept, and the builder's query is set to null. The three parameters are then appended to an empty query, just as they are today. If the URL carries only our parameters, for example "img?width=100&height=50", the kept text is empty. I pass null rather than an empty string, and the result is "img?density=…&width=320&height=212". The order of the kept parameters is preserved. Our three still come last, in the same order as now, so any URL without them produces exactly the same request as before. Matching is case-sensitive, so "Width" is treated as another parameter and kept. That matches how the existing code already treats names. Empty segments in the middle, as in "a=1&&b=2", have no name that matches, and the join puts back the same separators. The only difference is the trailing empty pieces that `split` drops, such as a dangling "&".

The try block, the `ServiceException` handler, and the step where the image view receives `request.getUrl()` with `imageCache` stay as they are. `populateOverlay` still runs before the image request. Subclasses implement only `populateOverlay` and `getContentLayoutResId`, so none of them is affected.

A test of the helper should pin down several cases. "img?x=1&width=100" must become "img?x=1&density=D&width=320&height=212" for a density D. A URL with encoded values such as "q=a%2Bb" must keep that segment byte for byte. A URL with no query must give exactly the three appended parameters. A URL holding all three of our parameters must come out with each of them once, carrying our values. A fragment after the query should also survive, because `buildUpon()` keeps it and only the query is replaced.

@@ -35,6 +35,31 @@
  */
 public abstract class AbstractImageCaptionedInterstitialFragment extends
         AbstractInterstitialFragment {
+    /**
+     * Query parameter naming the screen density of the requested image.
+     */
+    private static final String PARAM_DENSITY = "density";
+
+    /**
+     * Query parameter naming the width of the requested image.
+     */
+    private static final String PARAM_WIDTH = "width";
+
+    /**
+     * Query parameter naming the height of the requested image.
+     */
+    private static final String PARAM_HEIGHT = "height";
+
+    /**
+     * Fixed width requested for the image.
+     */
+    private static final String IMAGE_WIDTH = "320";
+
+    /**
+     * Fixed height requested for the image.
+     */
+    private static final String IMAGE_HEIGHT = "212";
+
     /**
      * Our image loader.
      */
@@ -75,18 +100,17 @@
             final RequestConfig factory =
                     new RequestConfig(getActivity(), null);
             final String density = LocationImageUrlBuilder.getDensityName(factory.context);
-            // The query parameters are appended to any the image URL already has. For example, a
-            // URL ending "img?x=1" gains "&density=…&width=320&height=212". The 320 by 212 size is
-            // fixed whatever the view's size.
-            final Uri.Builder builder = Uri.parse(interstitial.getImageUrl()).buildUpon();
-            builder.appendQueryParameter("density", density);
-            builder.appendQueryParameter("width", "320");
-            builder.appendQueryParameter("height", "212");
+            // Any density, width or height parameters already on the image URL are replaced, so
+            // each reaches the server exactly once; other parameters are kept as they stand. For
+            // example, a URL ending "img?x=1&width=100" becomes
+            // "img?x=1&density=…&width=320&height=212". The 320 by 212 size is fixed whatever the
+            // view's size.
+            final Uri imageUri = buildResizedImageUri(interstitial.getImageUrl(), density);
             // The request is built here only to read its final URL. The image view and the loader
             // fetch the image from that URL.
             final AbstractRequest request =
                     new LevelUpRequest(factory.context, HttpMethod.GET,
-                            Preconditions.checkNotNull(builder.build()),
+                            Preconditions.checkNotNull(imageUri),
                             factory.accessTokenRetriever);
             getActivity();
             image.setImageUrl(request.getUrl().toString(), imageCache);
@@ -115,6 +139,47 @@
     }
 
     /**
+     * Build the URI of the resized image. Existing density, width and height parameters are
+     * dropped and replaced; all other parameters are kept in their encoded form and order.
+     *
+     * @param imageUrl the interstitial's image URL
+     * @param density the density name to request
+     * @return the URI to request
+     */
+    private static Uri buildResizedImageUri(final String imageUrl, final String density) {
+        final Uri source = Uri.parse(imageUrl);
+        final String query = source.getEncodedQuery();
+        final StringBuilder kept = new StringBuilder();
+        boolean first = true;
+
+        if (null != query) {
+            for (final String pair : query.split("&")) {
+                final int equals = pair.indexOf('=');
+                final String name = (-1 == equals) ? pair : pair.substring(0, equals);
+
+                if (PARAM_DENSITY.equals(name) || PARAM_WIDTH.equals(name)
+                        || PARAM_HEIGHT.equals(name)) {
+                    continue;
+                }
+
+                if (!first) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+                first = false;
+            }
+        }
+
+        final Uri.Builder builder = source.buildUpon();
+        builder.encodedQuery(0 < kept.length() ? kept.toString() : null);
+        builder.appendQueryParameter(PARAM_DENSITY, density);
+        builder.appendQueryParameter(PARAM_WIDTH, IMAGE_WIDTH);
+        builder.appendQueryParameter(PARAM_HEIGHT, IMAGE_HEIGHT);
+
+        return builder.build();
+    }
+
+    /**
      * Populate the overlay.
      *
      * @param image to populate
